A Notice carries an expiry date from the server, but nothing in the class says whether a notice has actually expired. Every screen that shows notices has to compare dates itself and decide what a missing expiry date means, so the answers can differ. The class should answer this directly, for the current time or a given moment, with one clear rule for notices that have no expiry date.

Today loadFromSoapObject fills expiryDate through getPropertyDateTimeValue. That helper leaves the date null when the Expiry_Date property is not a SoapPrimitive or its text is empty. Otherwise it stores whatever parseXmlDateTime returns, which may probably also be null for text it cannot read. The field is public and the class does nothing else with it. Any code that wants to hide or grey out stale notices has to repeat the null check and the comparison itself. That is exactly the kind of logic that drifts between callers.

The notice is the natural owner of this rule, since it holds the expiry date. I will add isExpired(Date atTime), which returns false when expiryDate is null and otherwise reports whether the reference moment is strictly after expiryDate. I will also add a no-argument isExpired() that uses the current time. The parameterised form lets callers evaluate against a fixed moment, such as a server time or a test clock, and still get the same rule. A null atTime falls back to the current time instead of throwing, so a caller holding an optional timestamp gets a sensible answer. I am not adding a status enum or filtering helpers. One boolean rule is all the class needs, and callers can build on it.

There are two edge cases. A missing or unparseable expiry date means the notice never expires, which matches how the field is populated: null already stands for "no expiry given". The exact boundary is the second case. Date.after is strict, so a notice whose expiry equals the reference moment is not yet expired. I will record the null meaning in a comment on the expiryDate field so the convention stays next to the data. The constructor still sets expiryDate to null, so a freshly constructed Notice reports not expired. Nothing in loadFromSoapObject or the parsing helpers changes, so existing field values and exceptions stay as they are.

Take a notice with expiryDate at 2024-01-01 00:00. With atTime at 2024-01-02 00:00, isExpired returns true. With atTime at exactly 2024-01-01 00:00, it returns false because after is strict. With atTime an hour earlier, it returns false. A notice loaded from a response whose Expiry_Date is empty has expiryDate null, so isExpired returns false for any moment. Under the present code, none of these questions has an answer in the class at all. A caller reading the raw field could throw a NullPointerException in the last case.

A test should cover the null expiry, the equal-time boundary, and times before and after the expiry. It should also check that isExpired(null) behaves like the current-time call. For an expiry far in the past the result should be true, and for one far in the future it should be false.

@@ -36,6 +36,10 @@
 	 */
 	public Boolean isManagingNotice;
 	public Date sentTime;
+	/**
+	 * Moment after which the notice should no longer be shown. Null when the response has no
+	 * usable Expiry_Date, in which case isExpired treats the notice as never expiring.
+	 */
 	public Date expiryDate;
 
 	public Notice() {
@@ -135,4 +139,25 @@
 		return this;
 	}
 	
+	/**
+	 * Reports whether the notice has passed its expiry date at the given moment. A notice
+	 * without an expiry date never expires. A null moment is treated as the current time.
+	 * The notice is expired only when the moment is strictly after expiryDate.
+	 */
+	public boolean isExpired(Date atTime) {
+		if (expiryDate == null) {
+			return false;
+		}
+		
+		Date reference = (atTime != null) ? atTime : new Date();
+		return reference.after(expiryDate);
+	}
+	
+	/**
+	 * Reports whether the notice has passed its expiry date at the current time.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+	
 }
